The upload size computed for Wi-Fi is always capped at a fixed 1000 records, and callers have no way to choose a different ceiling. A caller that needs smaller uploads (for a slow backend, say) or allows larger ones has to live with 1000. Callers should be able to pass their own upper bound for the Wi-Fi result. The existing two-argument call must keep returning exactly what it returns today. A non-positive bound should mean the default. The zero-result fallback of 10 should never exceed a smaller bound the caller asked for.

Today calculateSendCount reads the unsent row count and, when both batch_count and local_factor are present, picks a size. On Wi-Fi it multiplies batch_count by local_factor by 1, 2 or 3 depending on the backlog tier (up to 100 rows it uses batch_count alone). It then clamps anything at or above Integer.parseInt("1000") down to 1000. On other networks it uses batch_count alone. A zero result becomes Integer.parseInt("10"). The ceiling and the fallback are string literals parsed inline, so the only way to change the ceiling is to edit the method. A caller that knows its own limits cannot pass them in.

I want a three-argument calculateSendCount that takes a maxCount. The existing two-argument signature stays and simply delegates with the default ceiling. That keeps every current call, including the one in the report-info code that passes context and trackConfig, compiling and returning the same numbers. I name the default DEFAULT_MAX_SEND_COUNT = 1000 and make it public, so callers can build on it. The 10 becomes a private FALLBACK_SEND_COUNT. This also removes the odd parseInt of constant strings, which was the awkward part anyway.

I could make the ceiling a new TrackConfig field instead. But that class lives elsewhere, and its values probably come from a server configuration whose format I should not touch. A plain parameter keeps the change inside this helper and leaves the decision with the caller. Making the tier thresholds configurable too would be a different and larger feature, so I leave 100, 300 and 500 alone.

A few edge cases. A maxCount of zero or below makes no sense as a cap, so the method computes limit as maxCount when positive, else DEFAULT_MAX_SEND_COUNT. The zero fallback becomes Math.min(FALLBACK_SEND_COUNT, limit). A caller asking for at most 5 then never gets 10. With the default limit, min(10, 1000) is still 10, so the old behaviour holds. The non-Wi-Fi branch still returns batch_count uncapped, as it does now. The null check still returns 0 before the network is read. NumberFormatException for non-numeric config still propagates. Negative products are not touched by the cap, same as before.

The class header comment and two inline comments state 1000 and 10 as fixed facts. I reword them to say 1000 is the default ceiling and that the fallback respects a lower ceiling. I also add a short javadoc on the new overload explaining maxCount and the non-positive rule.

Some worked values on Wi-Fi with batch_count 20 and local_factor 20, so the product is 400. With 600 unsent rows the tier gives 400 × 3 = 1200. The two-argument call returns 1000 before and after. The new call with maxCount 500 returns 500. With maxCount 0 it returns 1000, because the limit falls back to the default. With 80 unsent rows the count is 20, below any reasonable limit, so it comes back as 20. Now take batch_count "0" on Wi-Fi. The count is 0 in every tier, so the present code returns 10. The new two-argument call also returns 10, while the new call with maxCount 5 returns 5.

A test should pin several things. The two-argument results must match the old tier table exactly, including the 1000 clamp and the fallback of 10. The three-argument form must clamp at the given bound on Wi-Fi. A maxCount of 0 and a negative one must both behave like 1000. The fallback must be the smaller of 10 and the bound. The non-Wi-Fi result must stay batch_count regardless of maxCount. Driving the network branch needs NetworkUtils.networkType to return "WIFI" or something else. That probably needs a stubbed context or a mocked utility, which still has to be checked against how that class is written.

@@ -1,7 +1,8 @@
 /*
  * Decides how many stored records one upload should carry. On Wi-Fi it scales the configured
- * batch_count by local_factor according to the number of unsent rows, capping the result at 1000.
- * On any other network it uses batch_count alone. A zero result falls back to 10.
+ * batch_count by local_factor according to the number of unsent rows, capping the result at 1000
+ * or at a ceiling the caller passes in. On any other network it uses batch_count alone. A zero
+ * result falls back to 10, or to the ceiling if that is lower.
  */
 package com.base.track.report;
 
@@ -20,6 +21,26 @@
      * @return
      */
     static public int calculateSendCount(Context context, TrackConfig trackConfig) {
+        return calculateSendCount(context, trackConfig, DEFAULT_MAX_SEND_COUNT);
+    }
+
+    /** Wi-Fi 环境下单次上报条数的默认上限 */
+    static public final int DEFAULT_MAX_SEND_COUNT = 1000;
+
+    /** 计算结果为 0 时使用的兜底条数 */
+    static private final int FALLBACK_SEND_COUNT = 10;
+
+    /**
+     * Same as above, but the Wi-Fi result is capped at maxCount instead of the default ceiling.
+     * A maxCount of zero or less means the default ceiling.
+     *
+     * @param context
+     * @param trackConfig
+     * @param maxCount upper bound for the Wi-Fi result
+     * @return
+     */
+    static public int calculateSendCount(Context context, TrackConfig trackConfig, int maxCount) {
+        int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_SEND_COUNT;
         int count = 0;
         // 根据数据库待上报数据量，计算触发的上报量
         int unSendCount = DbDataHelper.getInstance().queryUnUploadCount(context);
@@ -30,7 +51,8 @@
             // the 1000 cap.
             if (NetworkUtils.networkType(context).equals("WIFI")) {// 如果是wifi环境
                 // Example with batch_count 20 and local_factor 3: 80 unsent rows give 20, 250 give
-                // 60, 400 give 120, 600 give 180; a product such as 1200 is cut to 1000.
+                // 60, 400 give 120, 600 give 180; a product such as 1200 is cut to the ceiling,
+                // which is 1000 unless the caller passes another.
                 if (unSendCount <= 100) {
                     count = Integer.parseInt(trackConfig.getBatch_count());
                 }
@@ -46,16 +68,16 @@
                     count = Integer.parseInt(trackConfig.getBatch_count())
                             * Integer.parseInt(trackConfig.getLocal_factor()) * 3;
                 }
-                if (count >= Integer.parseInt("1000")) {
-                    count = Integer.parseInt("1000");
+                if (count >= limit) {
+                    count = limit;
                 }
             } else {
                 count = Integer.parseInt(trackConfig.getBatch_count());
             }
 
-            // A zero batch_count or local_factor leads here and becomes 10.
+            // A zero batch_count or local_factor leads here and becomes 10, or the ceiling if lower.
             if (count == 0) {
-                count = Integer.parseInt("10");
+                count = Math.min(FALLBACK_SEND_COUNT, limit);
             }
         }
         return count;
